The top-three gap report often names the same step more than once, because neighbouring windows overlap and usually find the same lowest reading. Callers should be able to ask for three different steps instead, so the three annotations point at three separate places on the run.

FindTopThreeGaps sorts all window results by maxGap, largest first, with the earlier fromStep winning ties. It then takes the first three entries. extractGaps moves the window one step at a time, so a deep dip in the surface tends to be the worst step of many windows in a row. Those windows carry the same maxGapIndex with nearly the same maxGap, so they fill g1, g2 and g3 together. Run puts one annotation at steps[g.maxGapIndex] for each pick, which means one step can get the same kind of signature two or three times while the second and third worst places go unreported.

I want to keep today's behaviour for today's callers, so I am adding this as an option and not changing the default. The existing one-argument constructor delegates with the option off, which gives exactly the current picks. A second constructor takes a boolean distinctSteps. When it is set, the constructor walks the sorted list and takes the first gap it finds for each new maxGapIndex, stopping at three. I considered dropping the later duplicates outright. That could leave g2 or g3 null even when the list holds three or more gaps, and Run reads all three fields as soon as picks exist. So when there are fewer than three distinct steps, I top up with the next entries in sorted order that have not been taken yet. This keeps the rule that three or more gaps always give three non-null picks.

The guard for fewer than three gaps and the in-place sort stay as they are. The sort runs before the option is checked, so both modes see the same order and the same tie rule. The top-up uses contains, which relies on object identity because this class defines no equals. A test should cover these cases: sorted entries at steps 5, 5, 6, 9 with gaps 0.4, 0.39, 0.3, 0.2; a list where every window shares one step; and the default constructor producing unchanged picks.

For the first case, the current code gives steps 5, 5 and 6. With distinctSteps it gives 5 (0.4), 6 (0.3) and 9 (0.2). If all four entries point at step 5, the distinct mode takes the 0.4 entry first and then tops up with the next two in sorted order, so it matches the default.

@@ -138,6 +138,14 @@
         GapUnderStraightEdge g3;
 
         FindTopThreeGaps(List<GapUnderStraightEdge> gaps) {
+            this(gaps, false);
+        }
+
+        /**
+         * With distinctSteps set, the picks favour different maxGapIndex values, so overlapping
+         * windows do not all report the same step.
+         */
+        FindTopThreeGaps(List<GapUnderStraightEdge> gaps, boolean distinctSteps) {
             // With fewer than three gaps, g1, g2 and g3 stay null.
             if (gaps.size() < 3) return;
             // Sorts the caller's list in place with the largest gap first; equal gaps fall back to
@@ -150,9 +158,28 @@
                     return Integer.compare(a.fromStep, b.fromStep);
                 }
             });
-            g1 = gaps.get(0);
-            g2 = gaps.get(1);
-            g3 = gaps.get(2);
+            if (!distinctSteps) {
+                g1 = gaps.get(0);
+                g2 = gaps.get(1);
+                g3 = gaps.get(2);
+                return;
+            }
+            // Takes the largest gap at each new step first; with fewer than three distinct steps,
+            // tops up with the remaining gaps in sorted order.
+            List<GapUnderStraightEdge> picked = new ArrayList<>();
+            for (GapUnderStraightEdge gap : gaps) {
+                boolean seen = false;
+                for (GapUnderStraightEdge p : picked) {
+                    if (p.maxGapIndex == gap.maxGapIndex) seen = true;
+                }
+                if (!seen && picked.size() < 3) picked.add(gap);
+            }
+            for (GapUnderStraightEdge gap : gaps) {
+                if (picked.size() < 3 && !picked.contains(gap)) picked.add(gap);
+            }
+            g1 = picked.get(0);
+            g2 = picked.get(1);
+            g3 = picked.get(2);
         }
     }
 
